The tracing context is kept per thread, so it is lost as soon as a connector hands work to another thread, such as an executor, a thread pool or an asynchronous step. Entries logged from that work carry no phase, connection or item, which makes logs from parallel inventory or extraction hard to tie back to what started them. Code that wants the context on a worker thread has to capture it and rebind it by hand each time. I want a supported way to hand work to another thread so that it runs under the context of the thread that submitted it. The running thread's own binding must come back once that work is done.

Today the binding lives in the CURRENT thread local. with() stores the previous value, sets this context, runs the body and in its finally block either removes the entry or puts the previous one back. Everything that reads the context goes through get(), which falls back to ROOT, or through bound(), which returns the raw value and may be null. As far as I can tell SimpleLogger uses bound() when no explicit context is passed, and it only appends fields when the result is not null. A thread local does not cross a thread boundary, and nothing here carries it across.

Here is a concrete case. Thread A runs inside TracingContext.inventory("c1").with(...) and submits a Runnable to a pool. The Runnable logs on a pool thread. There get() returns ROOT with phase "none", and bound() returns null, so the entry carries no connection at all. With the new wrapping, the pool thread runs the task with the inventory context bound. get() returns it and its fields() map holds phase "inventory" and connection "c1", in that order. When the task finishes, the pool thread has nothing bound again.

One caller, the PowerBi cached repository, already works around the gap by hand. It calls get() and later ctx.with(...). That pattern is probably meant to move the context into a later or different execution. It has a subtle flaw: when nothing was bound, get() hands back ROOT, and with() then binds ROOT. The logger would then print phase "none" where it would otherwise print no fields. A proper propagation primitive should capture the raw binding, not the ROOT fallback, so that "nothing bound" travels as "nothing bound".

So the feature is a set of static wrappers. propagate(Runnable) and propagate(Callable) capture CURRENT.get() at the moment of wrapping and return a task. That task binds the captured value on whichever thread runs it and restores that thread's previous value afterwards. propagating(Executor) returns an executor that wraps each task as it is submitted. The capture then happens on the submitting thread at execute time, which is the moment that matters. These are not instance methods, because the usual wish is "carry whatever is bound here", not "carry this specific context". For the instance case with() already exists, and a caller can combine the two.

The bind-and-restore logic is now needed in three places: with() and the two task wrappers. I pull it into a private helper, swap(next), which binds next, or removes the entry when next is null, and returns what was bound before. with() becomes swap(this) before the body and swap(previous) in finally, which keeps its behaviour exactly. Before, a null previous led to remove() and anything else to set(previous). swap(previous) does the same thing. The Callable wrapper cannot reuse with(), because with() takes a Supplier and Callable.call() throws checked exceptions. That is why the shared piece is swap and not with().

I don't add a Supplier overload of propagate. A zero-argument lambda that returns a value is compatible with both Supplier and Callable, and neither is more specific than the other. The call would be ambiguous at every lambda call site. The Runnable and Callable pair is the same pair ExecutorService.submit uses. There a value-returning lambda resolves to Callable and a void one to Runnable, so the familiar rule applies. Supplier-based APIs such as CompletableFuture.supplyAsync can take the propagating executor instead.

The first edge case is a capture of null. If the submitting thread had nothing bound, the wrapped task must run with nothing bound. It must not inherit whatever the running thread happens to hold, for example a direct executor invoked from inside another with(). Binding ROOT instead would change what the logger prints, so swap(null) removes the entry. Afterwards the runner's own value, possibly null, is restored the same way.

The second edge case is exceptions. Both wrappers restore in finally, so a throwing task leaves the pool thread as it was and the exception reaches the executor unchanged. The third is nesting. A wrapped task that itself calls with() works, because with() saves and restores around the captured binding. The fourth is re-entry. A wrapped task run on the very thread that wrapped it binds the same value it finds, and the restore is harmless.

The class comment says code deeper in the work finds the context through get(). That stays true, but it now needs a note that thread-local binding does not follow work to another thread by itself, and which entry points make it do so. I also widen the get() javadoc to mention a propagated task as a source of the binding. Otherwise the comment would claim only with() can bind. The new imports, java.util.concurrent.Callable and Executor, are the only other additions. Runnable is in java.lang.

None of the factory methods, fields(), bound() or get() change. with() keeps its signature and semantics, so every current caller behaves as before. The new methods are purely additive.

A test should pin several things. Wrapping under inventory("c1") and running on a fresh thread gives get() equal to that context and bound() non-null inside the task. After the task, bound() on that thread is back to null. Wrapping with nothing bound and running inside another with(...) on the same thread shows bound() null inside the task, and the outer context back afterwards. A Callable that throws still leaves the runner's binding restored. propagating(executor) captures at submission: change the submitting thread's binding between two execute calls and each task sees its own context.

@@ -3,6 +3,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +16,9 @@
  * Says what a connector is doing (its phase), for which connection and, when there is one, on which
  * item; every log entry given this context carries these fields. A context can be bound to the
  * current thread while a piece of work runs, so code deeper in that work finds it through get().
+ * A thread-local binding does not follow work handed to another thread on its own; tasks and
+ * executors wrapped with propagate() and propagating() carry the submitting thread's binding
+ * with them and bind it on the thread that runs them.
  */
 public final class TracingContext {
     private static final ThreadLocal<TracingContext> CURRENT = new ThreadLocal<>();
@@ -64,8 +69,8 @@
     }
 
     /**
-     * @return the context bound to the current thread by the innermost {@link #with}, or a root
-     *     context when none is bound; never null
+     * @return the context bound to the current thread by the innermost {@link #with} or by a task
+     *     wrapped with {@link #propagate}, or a root context when none is bound; never null
      */
     public static TracingContext get() {
         TracingContext current = CURRENT.get();
@@ -74,18 +79,64 @@
 
     /** Runs the body with this context bound to the current thread, then restores the previous one. */
     public <T> T with(Supplier<T> body) {
-        TracingContext previous = CURRENT.get();
-        CURRENT.set(this);
+        TracingContext previous = swap(this);
         try {
             return body.get();
         } finally {
-            if (previous == null) CURRENT.remove();
-            else CURRENT.set(previous);
+            swap(previous);
         }
     }
 
     static TracingContext bound() {
         return CURRENT.get();
+    }
+
+    /**
+     * Wraps a task so that, wherever it runs, it runs with the context bound to the calling thread
+     * at the time of wrapping, and the running thread's own binding is restored afterwards. When
+     * nothing is bound at wrapping time, the task runs with nothing bound either, so it never sees
+     * a binding that belongs to the thread running it.
+     */
+    public static Runnable propagate(Runnable task) {
+        TracingContext captured = CURRENT.get();
+        return () -> {
+            TracingContext previous = swap(captured);
+            try {
+                task.run();
+            } finally {
+                swap(previous);
+            }
+        };
+    }
+
+    /** Same as {@link #propagate(Runnable)} for a task that returns a value or throws. */
+    public static <T> Callable<T> propagate(Callable<T> task) {
+        TracingContext captured = CURRENT.get();
+        return () -> {
+            TracingContext previous = swap(captured);
+            try {
+                return task.call();
+            } finally {
+                swap(previous);
+            }
+        };
+    }
+
+    /**
+     * Wraps an executor so that every task given to it runs with the context bound to the thread
+     * that submits it, as {@link #propagate(Runnable)} does for a single task.
+     */
+    public static Executor propagating(Executor executor) {
+        return task -> executor.execute(propagate(task));
+    }
+
+    /** Binds the given context, or unbinds when it is null, and returns what was bound before. */
+    @Nullable
+    private static TracingContext swap(@Nullable TracingContext next) {
+        TracingContext previous = CURRENT.get();
+        if (next == null) CURRENT.remove();
+        else CURRENT.set(next);
+        return previous;
     }
 
     /** The fields an entry logged with this context carries, unset ones left out. */
